When the login step runs before the member page, the launcher does not remember that a login is already open. A second `launch` during that time, such as a double tap, opens another login, and each success then starts the member page. If `unregister` is called while login is open, a later success still tries to launch the unregistered member launcher. One login should lead to at most one member page and one result, repeated launches in the meantime should be absorbed, and `unregister` should drop the waiting launch silently. A login that fails to open must not block later attempts.

With `loginBeforeMemPage` set to true and no token present, `launch` registers a login launcher on `caller`, starts it and returns. The member page only follows later, from the login callback, when the value is 888. Any other value sends 3 to `callback`. Between those two moments the class holds no state about the login, so neither `launch` nor `unregister` can tell that a member launch is still waiting on a login.

The first consequence is duplication. Suppose a user taps twice before the login screen covers the button. Both calls pass the same gate, both register their own login callback, and two login flows are started. If both end with 888, `launcher.launch(input,options)` runs twice and two member pages open. If both are cancelled, the outside callback receives 3 twice. With the new lines the second tap finds `loginPending` true and returns, so there is one login, followed by one member launch or a single 3.

The second consequence concerns `unregister`. Today it only unregisters the member launcher, while the login callback stays alive and still refers to that launcher. If login then ends with 888, the callback calls `launch` on a launcher that has been unregistered, and the activity result library answers that with an `IllegalStateException`. If login ends with another value, 3 goes to a callback whose owner has already said it wants nothing more. After the change `unregister` clears `loginPending` first, and the login callback returns at once when it sees the flag cleared, whatever value it was given.

One boolean covers both cases because both ask the same question: is there still a member launch waiting for this login? I considered keeping the login launcher in a field and unregistering it from `unregister`. That would only help with the second case, and it would depend on what kind of object `Login` returns, which I would have to check first. The flag needs nothing from `Login` beyond the calls already made here.

There is a narrower case around the token. The login flow may store a token before its result arrives, and a `launch` in that gap skips the gate and opens the member page directly. The late 888 would then open it a second time. I therefore clear `loginPending` on the direct path as well, so that the direct launch takes over from the waiting one. I prefer this to putting the pending check at the very top of `launch`, because a login that stored a token but never reported a result would then block the member page for good.

The flag must not stay true by accident. I set it after the login launcher has been registered, so an exception from the registration leaves it false. It has to be true before the login's own `launch()` runs, in case a result comes back synchronously. If that call throws, the flag is reset and the same exception is rethrown, so the caller sees the failure as before and can try again. Inside the callback the flag is cleared before anything is launched or reported, so an outside callback that reacts to 3 by calling `launch` again gets a fresh login.

An absorbed second call loses its own `options`: the login callback replays the `input` and `options` of the first call. I think that is right, since the first call is the one that opened the login, and it keeps the existing comment about replaying that exact launch true. The visible difference for a caller is that several launches during one login now produce one result instead of one each, so the header comment should say so, along with the silent drop after `unregister`.

One assumption remains. If `Login` can close without ever calling back and without leaving a token, later gated launches would be ignored for the lifetime of this instance. It probably always reports, because the present code already relies on a value other than 888 to signal an exit, but that is worth checking in `Login` before this goes in.

Tests should use a fake login whose result can be fired by hand. Two launches followed by 888 should give one login and one member launch, and two launches followed by 0 should give a single 3. A launch, then `unregister`, then 888 should give no member launch, no callback and no exception. A further test should let the login's `launch()` throw once, expect the exception to reach the caller, and confirm that the next `launch` starts a login again.

@@ -3,7 +3,9 @@
  * member page through MemActivityResultContract. The factory registers the inner launcher on any
  * ActivityResultCaller and keeps the caller and an Int callback in lateinit fields, so it must run
  * before any other member is used. Results reach the callback as Int: the contract's own output on
- * a normal launch, or 3 when the login flow ends with anything other than 888.
+ * a normal launch, or 3 when the login flow ends with anything other than 888. Launches made while
+ * a login is still open are absorbed by the one that opened it, so they share a single result.
+ * Unregistering during the login drops the waiting launch without any result.
  */
 package com.ralbenex.accountservices.logic
 
@@ -22,6 +24,10 @@
     private lateinit var caller: ActivityResultCaller
     private lateinit var callback: ActivityResultCallback<Int>
     private lateinit var launcher: ActivityResultLauncher<Unit>
+
+    // True while a member launch is waiting for the login flow to report back. The login callback
+    // acts only if this is still set, so clearing it abandons the waiting launch.
+    private var loginPending = false
 
     companion object {
         fun registerMemLaunchLauncher(caller: ActivityResultCaller, callback: ActivityResultCallback<Int>): RegisterMemActivityLauncher {
@@ -43,6 +49,9 @@
         get() = launcher.contract
 
     override fun unregister() {
+        // A login that is still open must not start the member page or report a result once the
+        // member launcher is gone.
+        loginPending = false
         launcher.unregister()
     }
 
@@ -55,11 +64,21 @@
                 // Only an exact true enables the gate; a null config or false flag goes straight
                 // to the member launch.
                 if(AccountConfig.instance.remoteConfig?.loginBeforeMemPage == true){
+                    // A login is already open, and its result will serve this launch as well.
+                    if (loginPending) {
+                        return
+                    }
                     // The login launcher is registered on the same caller, and its callback
                     // captures input and options so that success replays this exact launch.
-                    Login.getSingleInstance().registerLoginResultLauncher(
+                    val loginLauncher = Login.getSingleInstance().registerLoginResultLauncher(
                         caller,
                         ActivityResultCallback{
+                            // Unregistered, or overtaken by a direct launch, in the meantime.
+                            if (!loginPending) {
+                                return@ActivityResultCallback
+                            }
+                            // Cleared first, so that the outside callback may launch again.
+                            loginPending = false
                             if (it == 888) {
                                 // 登录成功
                                 launcher.launch(input,options)
@@ -70,13 +89,24 @@
                             // 登录失败或退出，直接回调给外部
                             callback.onActivityResult(3)
                         }
-                    ).launch()
+                    )
+                    // Set before launching, in case the login reports back synchronously.
+                    loginPending = true
+                    try {
+                        loginLauncher.launch()
+                    } catch (e: RuntimeException) {
+                        // The login never opened, so no result will come to clear the flag.
+                        loginPending = false
+                        throw e
+                    }
                     // Returning here ensures the member page starts only from the login callback
                     // when the gate is active.
                     return
                 }
             }
-        // Reached when a token exists or the gate is off.
+        // Reached when a token exists or the gate is off. This launch takes over from one that is
+        // still waiting for a login, so a late login result does not open the page again.
+        loginPending = false
         launcher.launch(input,options)
     }
 }
